On the categories tab, picking one category and then quickly another can leave the wrong content on screen. If the goods of the first category answer last, they replace the goods of the second, and if that first request fails late, the empty state covers goods already loaded. The picture above the goods has the same problem. The view should only ever receive the goods and the picture of the most recent request of each kind; late answers and late failures of earlier requests must leave it alone. Otherwise shoppers see products that don't belong to the selected category.

Both loadCategoryCommodities and loadAdPic send a request and, when it answers, hand the result straight to the view. Nothing in the callbacks asks whether the answer still matters. The network gives no promise that answers come back in the order the requests went out, so the last answer to arrive wins, whichever category it belongs to. StoreClassifyFragment keeps one presenter and calls loadAdPic from more than one place, for the first category and for later ones, so two picture requests in flight at once are quite possible; the same probably goes for goods when someone taps through categories quickly.

Take goods for category A requested first and category B right after. If B answers first, the view gets B through getAppCategoryCommodities, and then A's answer calls the same method with A's goods. The selection says B, the goods are A's. The failure branch is worse: if B has loaded and A's request then fails, showEmptyView runs although the current category has goods. For pictures only the success branch can do harm, because a failed picture load already sends the view nothing.

The remedy is to let each request remember its place in the sequence. A counter on the presenter goes up by one when a goods request is sent, and the callback keeps the number it was given. In the example A holds 1 and B holds 2, and the counter stands at 2. B's answer compares 2 with 2 and reaches the view; A's compares 1 with 2 and is dropped, whether it is a success or a failure. With a single request the number always matches, so the view gets exactly what it gets today, including an empty goods result.

Goods and pictures need separate counters. The header comment describes callers loading the goods and the picture of the category picked, one after the other. With a shared counter the picture request would immediately outdate the goods request sent just before it, and the goods would never show. With two, goods request 1 and picture request 1 both count as the latest of their kind.

I considered comparing category codes instead. loadAdPic has one to hand, but it also takes a merchant id, and two requests for the same code can differ in that. Goods requests are described by a params object that probably carries more than a category, so comparing it would mean deciding which parts count. The order of sending answers the real question without looking into the parameters. Cancelling the older request would also work in principle, but nothing in these methods holds a handle to a running request, and a comparison in the callback is enough to protect the view.

The number has to be taken before subscribing, so that an answer arriving at once still compares correctly. Plain int fields suffice as long as the load calls and the callbacks run on the same thread; since the callbacks touch the view directly, that is probably the main thread. A request that turns out to fail still counts as the latest: if B fails and A's goods come in afterwards, the empty state for B stays, which is right, because A is no longer the chosen category.

In an outdated goods failure I still return false, as the callback does now. Only the call to the view is skipped, and whatever ApiSubscriber does with that return value stays as it is. One thing to check is paging: if the fragment can ask for a further page while an earlier page is still on its way, the earlier page would now be dropped. It probably waits for one page before asking for the next, but that deserves a look.

Tests should hold two goods requests open and answer them in reverse, expecting only the second result at the view, then repeat that with the first one failing and expect no empty state. The same reversed order belongs in a picture test. A last case should send one goods and one picture request together and expect both to arrive, which pins down that the two sequences are independent. The header comment also needs a sentence on this rule, since it tells callers what reaches the view.

@@ -3,7 +3,9 @@
  * given to the constructor; this presenter is handed to every ApiSubscriber. A failed category
  * request or goods request makes the view show its empty state, while a failed picture request
  * changes nothing. The methods are independent, so callers choose the order, for example the
- * categories first, then the goods and the picture of the category picked.
+ * categories first, then the goods and the picture of the category picked. Goods and pictures each
+ * follow their latest request: once a newer request of the same kind has been sent, neither the
+ * answer nor the failure of an earlier one reaches the view.
  */
 package app.zalletix.zpage.store.contact;
 
@@ -32,6 +34,18 @@
      */
     private final ClassifyContract.ClassifyView view;
 
+    /**
+     * Number of the goods request sent last. A callback holding a lower number belongs to a request
+     * that has been superseded and leaves the view alone.
+     */
+    private int latestGoodsRequest;
+
+    /**
+     * The same for the picture requests. Counted apart from the goods, since both are loaded side by
+     * side for one category and must not supersede each other.
+     */
+    private int latestAdPicRequest;
+
     public ClassifyPresenter(ClassifyContract.ClassifyView view) {
         this.view = view;
     }
@@ -54,18 +68,24 @@
     }
 
     public void loadCategoryCommodities(CategoryCommoditiesParams params) {
+        final int goodsRequest = ++latestGoodsRequest;
         ApiServices.apiService.getStoreCategoryCommodities(params)
                 .subscribe(new ApiSubscriber<CategoryCommoditiesResult>(this) {
                     @Override
                     public void onSuccess(CategoryCommoditiesResult result) {
-                        view.getAppCategoryCommodities(result);
+                        if (goodsRequest == latestGoodsRequest) {
+                            view.getAppCategoryCommodities(result);
+                        }
                     }
 
                     @Override
                     protected boolean onFailure(String code, String msg) {
                         // An empty goods result still reaches getAppCategoryCommodities; only a
-                        // failed request shows the empty view.
-                        view.showEmptyView();
+                        // failed request shows the empty view, and only while it is the latest, so
+                        // that it cannot cover the goods of a category picked afterwards.
+                        if (goodsRequest == latestGoodsRequest) {
+                            view.showEmptyView();
+                        }
                         return false;
                     }
                 });
@@ -74,11 +94,14 @@
     public void loadAdPic(String merchantId, String categoryCode) {
         // Sends the shared page-type constant and the category code as the link, so the picture
         // requested depends on both the merchant and the category.
+        final int adPicRequest = ++latestAdPicRequest;
         ApiServices.apiService.getMerchantHomeFramePageWithLink(merchantId, AD_PAGE_TYPE, categoryCode)
                 .subscribe(new ApiSubscriber<MerHomeFramePageResult>(this) {
                     @Override
                     public void onSuccess(MerHomeFramePageResult result) {
-                        view.onAdPicSuccess(result);
+                        if (adPicRequest == latestAdPicRequest) {
+                            view.onAdPicSuccess(result);
+                        }
                     }
 
                     @Override
